When a question's options are shown as image tiles and a previous position is set beside the selected one, the tiles show no outcome. The option row gets its badge and icon, but the tile's background and letter colour are left at whatever the recycled view last had. A reader going over an answered picture question therefore cannot tell which options are marked.

Image tiles should carry the same marks as text rows: both marked options highlighted, each with its matching icon on the tile, all others plain. Text rows and the single-selection look must stay as they are.

The highlighting in `convert` splits on `previousPosition`. When it is -1, only the selected row is styled, and each branch there also sets the background of `picContentLayout` and the colour of `tv_`. When it is anything else, the code styles `letterType` and `iv_option` and never touches the tile's background or its letter. So the tile takes part in the single-selection look and drops out of the two-position look.

That matters because the two modes do meet. `SubQuestionAdapter` turns image display on for some questions, and it also passes a selected index together with a right index as the previous position. An answered picture question is thus a case this adapter has to draw, and it is the one where marking counts most.

Take `previousPosition` 1 and `selectedPosition` 3 in image mode. Under the present lines, the row at 3 gets `bg_circle_selected` on the badge and the `bjqb` icon in `iv_option`, and the row at 1 gets `bg_circle_selected_multiple` and `cxz`. The badge and icon probably live in the option row, which image mode hides, so none of this reaches the user. The tiles at 1 and 3 keep the background they had before, just like the tile at 0.

Recycling makes it a little worse than merely blank. If a view was bound earlier as the selected tile in single-selection mode and is then rebound in two-position mode, nothing resets its background. A row that should be plain can then still look chosen, because the two-position branches leave `picContentLayout` and `tv_` alone.

The smallest repair would be to paste the two tile lines into each of the five two-position branches. I don't want that. The tile styling is already written out four times in the single-selection branches, and the position comparisons would be spread over still more copies. Instead I let two small questions be answered once per row: is this row marked, and which icon does it carry. The badge, the option icon and the tile all read from those answers.

`isMarked` is true for the selected or the previous position. A bound row's position is never -1, so an unset value matches nothing, and in single-selection mode only the selected row counts. `markIconFor` returns 0 without a previous position, `cxz` for the previous row, and `bjqb` for a selected row that differs from it. Checking the previous row first is what gives `cxz` when both positions coincide, which is what the present branch for equal positions does.

The badge needs one distinction more than marked or plain, since a previous row that is not the selected one uses `bg_circle_selected_multiple`. `markBadge` tests the selected position first, so with both positions on the same row it still picks `bg_circle_selected`. The text colour only depends on whether the row is marked, as in every present branch.

Large screens need care. Today they skip `letterType` in single-selection mode and use the selected state of `titleRl` and the colour of `tvNote`, yet in two-position mode the badge is styled on any screen. I keep exactly that split: the large-screen path applies only while `previousPosition` is -1, and everything else goes through the badge. Likewise `iv_option` is only touched when a previous position is set, since single-selection mode does not touch it now and some layout may not contain it.

For the tile, highlight alone is not enough. With 1 and 3 both in the selected background, the user would see two chosen tiles and no way to tell them apart. The tile needs the icon too. I could look for a view inside the tile to hold it, but none of the views handled here is meant for that, and adding one would mean changing every layout this adapter is given. Attaching the icon to the letter would depend on how much room that text view has.

The view overlay avoids both problems. The tile is a square of `itemSize`, a value this class computes itself, so I can place the drawable in the upper right corner without asking the layout anything. It is drawn above the picture whenever Glide delivers it. The overlay API dates from Android 4.3, which is probably below the project's minimum, but that still has to be checked.

With the 382 pixel tile from the comment on `itemSize`, the icon is 76 wide with a margin of 19, so a square icon occupies 287 to 363 across and 19 to 95 down. I derive the height from the drawable's own proportions so that an icon that is not square is not distorted. Now the example comes out right: the tile at 3 has the selected background, an orange letter and `bjqb`; the tile at 1 has the same background and letter with `cxz`; the tile at 0 is reset to the normal background and the grey letter.

Clearing has to happen on every image bind, not only when an icon is due, or a recycled tile would collect icons from earlier rows. That is why `showTileIcon` clears first and returns early for 0. The call sits where the tile's size is assigned, so single-selection image rows pass through it too and shed any icon left from a previous use of the view.

I restrict the two-position background and letter styling to image mode. `tv_` is given its letter whichever layout shows, and in some layout it may sit where a text row can display it; recolouring it there would alter text rows, which should look as they do now. In single-selection mode the tile styling stays unconditional, as at present.

A test should bind image rows with previous 1 and selected 3 and check background, letter colour and overlay for rows 0, 1 and 3, then repeat with both positions at 2, expecting only `cxz` on that row. An unanswered question, selected -1 and previous 2, should mark just row 2. Rebinding a marked view as a plain row should leave no icon behind. Finally, text rows deserve a check on badge and `iv_option` in each combination, since their styling now runs through the shared helpers and must come out the same. How large the icon looks over a real picture is something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each answer-option string to a row with a letter label and the option text rendered as
- * HTML. When showImage is set, the row shows a square image tile instead of the text row.
+ * HTML. When showImage is set, the row shows a square image tile instead of the text row. The
+ * tile carries the same marks as the text row, with the mark icon drawn over its upper right corner.
  * Highlighting is worked out on every bind from selectedPosition and previousPosition, which
  * callers set through the setters. The setters don't refresh the list, so the caller must trigger
  * a rebind for a change to show. The tile size is fixed once in the constructor from the screen
@@ -9,6 +10,7 @@
 package com.ly.seventeen_shuoba.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,7 +40,8 @@
     private int selectedPosition=-1;//选中的位置
     /**
      * A value of -1 makes convert use the single-selection styling. Any other value switches to
-     * the two-position styling, where the previous and selected rows are both marked with icons.
+     * the two-position styling, where the previous and selected rows are both marked with icons,
+     * on text rows and image tiles alike.
      */
     private int previousPosition =-1;//上次选中的位置
     /**
@@ -47,6 +50,8 @@
      * 382.
      */
     private final int itemSize;
+    private static final int TILE_ICON_PARTS = 5;//图标宽度为图片边长的1/5
+    private static final int TILE_MARGIN_PARTS = 20;//图标边距为图片边长的1/20
 
     public AnswerOptionAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -106,73 +111,28 @@
             // With no previous position, only the selected row is styled as chosen. Large screens
             // mark it through the content layout's selected state and text colors; other screens
             // mark it through the circular letter badge.
-            if(previousPosition ==-1){
-                if(CommonUtils.isLargeScreen(mContext)){
-                    if(selectedPosition==curPosition){
-                        titleRl.setSelected(true);
-                        tvNote.setTextColor(Color.WHITE);
-                        picContentLayout.setBackgroundResource(R.drawable.bg_image_content_selected);
-                        tv_.setTextColor(Color.parseColor("#FE9430"));
-                    }else{
-                        titleRl.setSelected(false);
-                        tvNote.setTextColor(Color.parseColor("#666666"));
-                        picContentLayout.setBackgroundResource(R.drawable.bg_image_content_normal);
-                        tv_.setTextColor(Color.parseColor("#666666"));
-                    }
+            boolean marked = isMarked(curPosition);
+            int markIcon = markIconFor(curPosition);
+            if(previousPosition ==-1 && CommonUtils.isLargeScreen(mContext)){
+                titleRl.setSelected(marked);
+                tvNote.setTextColor(marked ? Color.WHITE : Color.parseColor("#666666"));
+            }else{
+                markBadge(letterType, curPosition);
+            }
+            // The option row's icon belongs to the two-position styling only.
+            if(previousPosition !=-1){
+                if(markIcon != 0){
+                    iv_option.setVisibility(View.VISIBLE);
+                    iv_option.setImageResource(markIcon);
                 }else{
-                    if(selectedPosition==curPosition){
-                        letterType.setBackgroundResource(R.drawable.bg_circle_selected);
-                        letterType.setTextColor(mContext.getResources().getColor(R.color.bk_main_material));
-
-                        picContentLayout.setBackgroundResource(R.drawable.bg_image_content_selected);
-                        tv_.setTextColor(Color.parseColor("#FE9430"));
-                    }else{
-                        letterType.setBackgroundResource(R.drawable.bg_circle_normal);
-
-                        letterType.setTextColor(mContext.getResources().getColor(R.color.bk_theme_select_text));
-                        picContentLayout.setBackgroundResource(R.drawable.bg_image_content_normal);
-                        tv_.setTextColor(Color.parseColor("#666666"));
-                    }
+                    iv_option.setVisibility(View.GONE);
                 }
-            }else{
-                // When previous and selected point at the same row, that row keeps the selected
-                // badge with the cxz icon, and every other row hides the icon.
-                if(previousPosition == selectedPosition){
-                    if(selectedPosition==curPosition){
-                        letterType.setBackgroundResource(R.drawable.bg_circle_selected);
-
-                        letterType.setTextColor(mContext.getResources().getColor(R.color.bk_main_material));
-                        iv_option.setVisibility(View.VISIBLE);
-                        iv_option.setImageResource(R.mipmap.cxz);
-                    }else{
-                        letterType.setBackgroundResource(R.drawable.bg_circle_normal);
-                        letterType.setTextColor(mContext.getResources().getColor(R.color.bk_theme_select_text));
-                        iv_option.setVisibility(View.GONE);
-                    }
-                }else{
-                    // When they differ, the selected row gets the bjqb icon and the previous row
-                    // gets the multiple-selection badge with cxz, so both stay marked. For
-                    // example, previous 1 and selected 3 marks B and D and clears A, C and E.
-                    if(selectedPosition==curPosition){
-                        letterType.setBackgroundResource(R.drawable.bg_circle_selected);
-                        letterType.setTextColor(mContext.getResources().getColor(R.color.bk_main_material));
-
-                        iv_option.setVisibility(View.VISIBLE);
-                        iv_option.setImageResource(R.mipmap.bjqb);
-                    }else if(previousPosition ==curPosition){
-                        letterType.setBackgroundResource(R.drawable.bg_circle_selected_multiple);
-
-                        letterType.setTextColor(mContext.getResources().getColor(R.color.bk_main_material));
-
-                        iv_option.setVisibility(View.VISIBLE);
-                        iv_option.setImageResource(R.mipmap.cxz);
-                    }else{
-                        letterType.setBackgroundResource(R.drawable.bg_circle_normal);
-
-                        letterType.setTextColor(mContext.getResources().getColor(R.color.bk_theme_select_text));
-                        iv_option.setVisibility(View.GONE);
-                    }
-                }
+            }
+            // In the two-position styling the tile is only styled when it is what the row shows.
+            if(previousPosition ==-1 || showImage){
+                picContentLayout.setBackgroundResource(marked
+                        ? R.drawable.bg_image_content_selected : R.drawable.bg_image_content_normal);
+                tv_.setTextColor(Color.parseColor(marked ? "#FE9430" : "#666666"));
             }
 
             ImageView imageSelect=helper.getView(R.id.iv_image_select);//选项中的图片
@@ -189,6 +149,7 @@
                 // The image is 10 px narrower than its tile, for example 372 px inside a 382 px
                 // tile; its height is left as the layout defines it.
                 layoutParams1.width=itemSize-10;
+                showTileIcon(rl_image_content, markIcon);
 
                 // A string of four or more characters that starts with "pic:" has that prefix
                 // stripped before loading, so "pic:a.png" loads "a.png". Anything else is handed
@@ -234,6 +195,57 @@
     }
 
     /**
+     * A bound row is never at -1, so an unset selected or previous position marks nothing.
+     */
+    private boolean isMarked(int position) {
+        return position == selectedPosition || position == previousPosition;
+    }
+
+    /**
+     * Returns the icon of a row in the two-position styling, or 0 for none. For example, previous
+     * 1 and selected 3 gives B cxz and D bjqb; when both are the same row, it gets cxz.
+     */
+    private int markIconFor(int position) {
+        if (previousPosition == -1) {
+            return 0;
+        }
+        if (position == previousPosition) {
+            return R.mipmap.cxz;
+        }
+        return position == selectedPosition ? R.mipmap.bjqb : 0;
+    }
+
+    private void markBadge(TextView badge, int position) {
+        if (position == selectedPosition) {
+            badge.setBackgroundResource(R.drawable.bg_circle_selected);
+        } else if (position == previousPosition) {
+            badge.setBackgroundResource(R.drawable.bg_circle_selected_multiple);
+        } else {
+            badge.setBackgroundResource(R.drawable.bg_circle_normal);
+        }
+        badge.setTextColor(mContext.getResources().getColor(
+                isMarked(position) ? R.color.bk_main_material : R.color.bk_theme_select_text));
+    }
+
+    /**
+     * Draws the icon over the tile's upper right corner. The overlay is cleared first, so a
+     * recycled tile never keeps an old icon; 0 leaves it empty.
+     */
+    private void showTileIcon(RelativeLayout tile, int iconRes) {
+        tile.getOverlay().clear();
+        if (iconRes == 0) {
+            return;
+        }
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        int margin = itemSize / TILE_MARGIN_PARTS;
+        int width = itemSize / TILE_ICON_PARTS;
+        int height = width * icon.getIntrinsicHeight() / icon.getIntrinsicWidth();
+        int right = itemSize - margin;
+        icon.setBounds(right - width, margin, right, margin + height);
+        tile.getOverlay().add(icon);
+    }
+
+    /**
      * Maps positions 0 to 4 to A to E; any other position, such as 5 or -1, gets an empty label.
      */
     private String letterFor(int index) {
